The sensor listener tests only check unregistering for the proximity listener, and even there they only check the sensor manager's bookkeeping, not that readings sent afterwards go unheard. The shake and turn listeners are never detached in any test. The turn test checks only its final list, so an early spurious turn would only show up indirectly. Nothing confirms that a phone at rest reports no shake. The tests should pin these behaviours down: detached listeners stay silent, re-attaching works again, resting readings are not shakes, and no turn fires before the opposite side appears.

The proximity test feeds five readings (5, 0, 0, 5, 5) against a sensor with maximum range 5 and expects exactly one callback. It then calls unregister, asserts that the shadow sensor manager no longer holds the listener, re-attaches it with SensorListener.registerSensors, and asserts that the manager holds it again for the proximity sensor. That is all bookkeeping. No reading is sent while the listener is detached, and none after it is re-attached. The test never shows that re-attaching gives a working listener, or that unregistering actually silences it.

The shake and turn tests never unregister at all. Both listeners register themselves with the accelerometer when they are built. A leak in either one would keep a sensor running after the screen that owns it is gone, and the suite would not notice. I assume unregister is shared through SensorListener, since the static registerSensors accepts the proximity listener. That still has to be confirmed for ShakeListener and TurnListener, but it is the natural reading of the hierarchy.

The shake test's name promises that a small shake reports nothing. Its three readings are 0,40,0, then 0,45,0, then -40,45,0, and the middle one stays silent. That silence could come from the direction repeating rather than the size, so the name's claim is never tested on its own. A phone lying still, feeling only gravity along z plus a little noise on x and y, is the most common input a shake listener gets. It deserves its own test asserting an empty list.

The turn test sends 9.5, 9.8, 0, -9.5 and 9.5 on z, then checks the final list is "[down, up]". The comment says the early positive readings fire nothing. The assertion only shows it because an early "up" would make the final list longer. A direct check that the list is still empty after the sideways reading (z = 0) states the rule at the point where it matters.

For proximity, I send a near/far pair while the listener is detached and assert the count is still 1. I then re-attach and send the same pair, 0 and then 5, and expect the count to become 2. The reasoning is this. The shadow manager delivers only to registered listeners, so the detached readings never reach the listener, and its last seen state stays far from the final 5 of the first run. After re-attaching, 0 is a far-to-near switch and 5 is a near-to-far switch. These are the same two switches the first run produced, and that run yielded one call. So one more call is expected, whichever of the two switches is the one that fires.

Under the present lines, the proximity test ends at the registration assertion, and the state after re-attaching is never exercised. Under the new lines, the sequence 0, 5 while detached leaves heard at size 1. The same 0, 5 after re-attaching takes it to size 2. The existing assertFalse and assertTrue stay as they are, between these sends.

For the shake listener, I add two tests after the existing one. The first sends 0,0,9.8, then 0.3,-0.2,9.7, then -0.1,0.4,9.9 and asserts nothing was heard. Against the existing test, where a y of 40 already counts as a shake, these values are small. I keep z near gravity, since that is what a real device at rest reports. The second builds a ShakeListener into a local variable and sends 0,40,0, which must give "[shake UP]" as in the existing test. It then unregisters, checks that the manager no longer holds it, and sends -40,45,0. While attached, that reading gave the right-hand shake in the existing test. Detached, it must leave the list at the single up.

For the turn listener, I add the intermediate emptiness assertion in the existing test right after the sideways reading. I also add an unregister test. It sends 9.5, 0 and -9.5 on z, which mirrors the existing run up to its "down". It asserts "[down]", unregisters, checks the manager, and sends 9.5, which attached would have produced "up". The list must stay "[down]". I copy the existing sequence without its 9.8 reading, sideways reading included, so this test rests on nothing more than behaviour already pinned.

I considered a separate test for a listener that stays face up throughout. With the new mid-run assertion in the existing test, that case is covered by two positive readings and a sideways one, so another test would repeat it. I also considered shake directions beyond up and right. The file only references DIRECTION_UP and DIRECTION_RIGHT, and I do not want the tests to depend on constants I have not seen used.

Each test installs its own accelerometer through install before building the listener, matching the existing pattern. The header comment says a listener receives events without an explicit register call. I extend it to say that every listener also stops hearing events once unregister detaches it, so the comment describes what the suite now covers. No imports are needed: assertTrue, assertFalse and assertEquals are already statically imported, and the sensor helpers are in place.

None of this loosens an existing check. The five-reading proximity count, the exact shake list and the final "[down, up]" all remain. The new assertions only add points at which the listeners' behaviour is fixed.

@@ -3,7 +3,8 @@
  * feeding them events. ProximityListener reports one change per near/far switch, ShakeListener
  * reports a direction for a strong enough jolt, and TurnListener reports a turn once the opposite
  * side was seen. Each listener receives events without an explicit register call, so the sensor is
- * installed before the listener is built.
+ * installed before the listener is built. Every listener also stops hearing events once unregister
+ * detaches it.
  */
 package com.renvibex.utils.listener;
 
@@ -71,8 +72,16 @@
 		// unregister detaches the listener from every sensor; registerSensors attaches it again to
 		// the proximity sensor.
 		assertFalse(sensors.hasListener(listener));
+		// Readings sent while detached reach nobody, so this near/far pair is not heard.
+		send(proximity, 0);
+		send(proximity, 5);
+		assertEquals(1, heard.size());
 		SensorListener.registerSensors(context, listener);
 		assertTrue(sensors.hasListener(listener, proximity));
+		// Once attached again, the same pair of switches yields exactly one more call.
+		send(proximity, 0);
+		send(proximity, 5);
+		assertEquals(2, heard.size());
 	}
 
 	@Test
@@ -95,6 +104,45 @@
 	}
 
 	@Test
+	public void readingsAtRestReportNoShake() {
+		Sensor accelerometer = install(Sensor.TYPE_ACCELEROMETER);
+		new ShakeListener(context, new ShakeListener.OnShakeListener() {
+			@Override
+			public void onShake(int direction) {
+				heard.add("shake " + direction);
+			}
+		});
+
+		// A phone lying still feels only gravity along z, with a little noise on x and y; none of
+		// this is a jolt.
+		send(accelerometer, 0, 0, 9.8f);
+		send(accelerometer, 0.3f, -0.2f, 9.7f);
+		send(accelerometer, -0.1f, 0.4f, 9.9f);
+
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void anUnregisteredShakeListenerHearsNothingMore() {
+		Sensor accelerometer = install(Sensor.TYPE_ACCELEROMETER);
+		ShakeListener listener = new ShakeListener(context, new ShakeListener.OnShakeListener() {
+			@Override
+			public void onShake(int direction) {
+				heard.add("shake " + direction);
+			}
+		});
+
+		send(accelerometer, 0, 40, 0);
+		assertEquals("[shake " + ShakeListener.DIRECTION_UP + "]", heard.toString());
+
+		listener.unregister();
+		assertFalse(sensors.hasListener(listener));
+		// The jolt that reports right while attached reaches nobody once detached.
+		send(accelerometer, -40, 45, 0);
+		assertEquals("[shake " + ShakeListener.DIRECTION_UP + "]", heard.toString());
+	}
+
+	@Test
 	public void aTurnFiresOnlyAfterTheOppositeSideWasSeen() {
 		Sensor accelerometer = install(Sensor.TYPE_ACCELEROMETER);
 		new TurnListener(context, new TurnListener.OnTurnListener() {
@@ -114,9 +162,38 @@
 		send(accelerometer, 0, 0, 9.5f);
 		send(accelerometer, 0, 0, 9.8f);
 		send(accelerometer, 0, 0, 0);
+		// Face up and then sideways: no opposite side yet, so no turn so far.
+		assertTrue(heard.isEmpty());
 		send(accelerometer, 0, 0, -9.5f);
 		send(accelerometer, 0, 0, 9.5f);
 
 		assertEquals("[down, up]", heard.toString());
 	}
+
+	@Test
+	public void anUnregisteredTurnListenerHearsNothingMore() {
+		Sensor accelerometer = install(Sensor.TYPE_ACCELEROMETER);
+		TurnListener listener = new TurnListener(context, new TurnListener.OnTurnListener() {
+			@Override
+			public void onTurnUp() {
+				heard.add("up");
+			}
+
+			@Override
+			public void onTurnDown() {
+				heard.add("down");
+			}
+		});
+
+		send(accelerometer, 0, 0, 9.5f);
+		send(accelerometer, 0, 0, 0);
+		send(accelerometer, 0, 0, -9.5f);
+		assertEquals("[down]", heard.toString());
+
+		listener.unregister();
+		assertFalse(sensors.hasListener(listener));
+		// Turning face up again would fire up while attached; detached, nothing is heard.
+		send(accelerometer, 0, 0, 9.5f);
+		assertEquals("[down]", heard.toString());
+	}
 }
